The help screen of game 2 shows the player's progress only as a count, such as 5 and 55. With a large total that gives little feeling for how far along the player is. Let the player tap the progress text to switch it to a percentage, and tap again to get the count back. The screen should still open with the count, and the chosen form should survive the screen being recreated, for instance on rotation. 100% must not appear before the count reaches the total, and a missing or zero total must not cause a crash.

Today showResult does one thing with its two numbers: it puts position plus one and total into the progress string and writes the result to textProgress. Nothing is kept afterwards, and the text does not react to touch. A player at position 4 of 55 reads 5 and 55 and has to work out the share alone. The need is a second way of reading the same two numbers, offered where they already appear.

I want the switch to live in this fragment and not in the presenter. The choice between count and percentage is purely about display: it changes no progress, and both forms come from values that showResult already receives. Moving it into Help2Presenter would widen the contract with Help2View for no gain. Showing both forms at once is the other obvious route, but it would change what every player sees today and would probably need a new string resource or more room in the layout. A tap leaves the default alone.

Since a tap comes after showResult has returned, the fragment has to remember the last position and total. I keep them in two private fields, next to a flag for the chosen form, and let one private function do the writing. Both showResult and the tap handler go through it, so the two paths cannot drift apart. The handler is bound with OnClick, in the same way as the close button, so the binding made in onCreateView covers it. Help2Fragment() is created without arguments in BaseActivity, and that keeps working because all the new state has defaults.

Rounding deserves care. A percent formatter given the raw fraction rounds to the nearest whole percent, so position 198 of 200, which is 199 out of 200 or 99.5%, would come out as 100% with one step still to go. I therefore compute the whole percent first with integer division, which drops the remainder: 199 * 100 / 200 is 99. Only then do I hand percent / 100.0 to NumberFormat. Its default rounding is useful at that point, because it absorbs the tiny floating-point error in a value like 0.29 and gives back the whole number I started from.

Using NumberFormat.getPercentInstance() rather than gluing a percent sign onto the number leaves the placement of the sign, and any space before it, to the default locale. It also means that I need no new string resource, so the feature stays within this class.

Two concrete inputs show the effect. For position 4 and total 55, the present code fills the progress string with 5 and 55. The new code does the same on opening; after a tap it computes 500 / 55, which is 9, and shows 9% in an English locale, and a second tap restores 5 and 55. For position 0 and total 250, the count is 1 and 250, and the percentage is 0%, because 100 / 250 is 0 in whole numbers. That is slightly blunt for a beginner, but it is the same rule that keeps 100% honest at the other end.

A total of zero is the dangerous case, since integer division by it throws. The present code simply prints the zero, and I keep that: the percentage is used only when the total is above zero, otherwise the count is written. The tap handler also does nothing while the stored total is not positive. This covers a tap that lands before any result has arrived, when the fields still hold their initial zeros and a redraw would show a meaningless count.

The choice has to survive recreation, so I save the flag in onSaveInstanceState and read it back in onCreateView. The order matters there: presenter.onCreate may well call showResult before it returns, so the flag has to be restored ahead of that call or the first text would use the wrong form. I read it only when a saved bundle exists, so that a view rebuilt on the same fragment instance keeps its current choice. Position and total are not saved, because the presenter is asked for progress again in onCreateView and should remain their source.

A test should pin down that showResult(4, 55) still gives the count first, that a tap gives 9% and another tap the count, and that showResult(198, 200) in percentage form gives 99% while showResult(199, 200) gives 100%. It should also check that a tap with a total of 0 leaves the text alone, and that recreating the fragment after one tap brings the percentage back. Since the formatter follows the default locale, such a test should fix the locale before comparing text.

@@ -2,7 +2,8 @@
  * Shows the game 2 help screen: an app bar with only a close button, two fixed coin amounts, and
  * the player's progress. The fragment attaches its presenter before inflating and lets it read
  * progress in onCreate. It receives the result through showResult. Closing is handed to the
- * presenter, which removes this fragment.
+ * presenter, which removes this fragment. A tap on the progress switches it between the count and
+ * a percentage.
  */
 package soft.tim4dev.quiz.games.ui.game2.help2
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick
 import soft.tim4dev.quiz.games.R
 import soft.tim4dev.quiz.games.ui.base.BaseFragment
+import java.text.NumberFormat
 
 class Help2Fragment : BaseFragment(), Help2View {
 
@@ -43,12 +45,32 @@
      */
     lateinit var presenter: Help2Presenter
 
+    /**
+     * The values of the last showResult. The total stays 0 until a result arrives.
+     */
+    private var lastPosition = 0
+    private var lastTotal = 0
+
+    /**
+     * Whether the progress is shown as a percentage instead of a count. Kept in the saved state.
+     */
+    private var progressAsPercent = false
+
 
     override fun isFinished() = false
 
     @OnClick(R.id.appbar_button_close)
     fun onClickClose() {
         presenter.closeHelp()
+    }
+
+    @OnClick(R.id.text_best_result)
+    fun onClickProgress() {
+        // Without a positive total there is no percentage to switch to.
+        if (lastTotal <= 0) return
+
+        progressAsPercent = !progressAsPercent
+        renderProgress()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +91,11 @@
         textCoin2.text = Math.abs(-30).toString()
         appbarTitle.text = getString(R.string.titleHintDescriptionsView)
 
+        // Restored before the presenter starts, as it may deliver the result straight away.
+        savedInstanceState?.let {
+            progressAsPercent = it.getBoolean(STATE_PROGRESS_AS_PERCENT, false)
+        }
+
         attachedContext?.let {
             presenter.onCreate(it, savedInstanceState)
         }
@@ -82,9 +109,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_AS_PERCENT, progressAsPercent)
+    }
+
+
     override fun showResult(position: Int, total: Int) {
+        lastPosition = position
+        lastTotal = total
+        renderProgress()
+    }
+
+    private fun renderProgress() {
         // Position is zero-based and is shown plus one, so position 4 with total 55 fills the
-        // progress string with 5 and 55.
-        textProgress.text = getString(R.string.progress_text, position + 1, total)
+        // progress string with 5 and 55, or gives 9 percent.
+        val number = lastPosition + 1
+        textProgress.text = if (progressAsPercent && lastTotal > 0) {
+            // Rounded down to a whole percent, so 100 is not shown before the total is reached.
+            val percent = number * 100 / lastTotal
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            getString(R.string.progress_text, number, lastTotal)
+        }
+    }
+
+    private companion object {
+        const val STATE_PROGRESS_AS_PERCENT = "help2_progress_as_percent"
     }
 }
